When a driver screen asks for a single location fix, the coordinates are written to preferences and nothing else happens. A screen that needs to act on the result has no way to hear about it. It might want to refresh a map, fill in an address, or tell the driver the fix failed. It can only re-read preferences at a guessed time or build its own location client. Failures, including a location client that cannot be started at all, are only logged or printed. Screens should be able to react to both success and failure of that single fix, and current callers should keep working unchanged.

Today `dingWei` creates an `AMapLocationClient` on the application context and asks it for one fix, preferring the latest position. It attaches a listener. On error code 0 that listener writes the longitude and latitude as strings under the keys `longitude` and `latitude` through `PrefUtil.put`. On any other code it logs "定位失败..." plus the error info through `Logg.i`. The whole setup sits in a try whose catch only calls `printStackTrace`. The method returns `void` and the listener is an anonymous class inside it. Nothing in the activity learns when the fix arrives or whether it worked.

That is the gap. The base class already offers the other location steps as reusable helpers: permission, the location switch check, and the prompt to open settings. The last step, actually getting a position, is a dead end for the screen that asked for it. The accident screen calls `dingWei()` and also has its own `onLocationChanged(AMapLocation)`. So it probably runs a second client of its own just to see the result. A subclass that wants to update its UI when the fix lands has no clean entry point. Polling preferences does not help, because there is no signal for when the write happened. It also gives no way to tell "not yet" from "failed".

The fix should follow the pattern this class already uses everywhere else. The class exposes empty protected hooks (`beforeViewLoad`, `initView`, `initListener`, `init`, `getData`), and subclasses override the ones they care about. I add two more in the same style: `onLocationSuccess(double longitude, double latitude)` and `onLocationFailed(int errorCode, String errorInfo)`. Both are empty by default, so every existing subclass behaves exactly as it does now. One alternative is an overload of `dingWei` that takes a listener argument. That would mean a new callback interface, with the constants package (`FSWNavButtonInteface`) as its likely home. It also adds a second way to start a fix. Override hooks are simpler and match how the rest of this base is consumed. Another alternative is to make `dingWei` return the client so callers can attach their own listener. That would let the listener be replaced and silently drop the preference writes, so I avoid it.

Order matters on success. The hook runs after both `PrefUtil.put` calls. A subclass that reads `longitude`/`latitude` from preferences inside `onLocationSuccess`, as other code in the app probably already does, then sees the new fix and not the previous one. The hook receives the raw doubles from `getLongitude()`/`getLatitude()`, not the concatenated strings. A screen that wants to move a map or compute a distance should not have to parse the string back. The stored string format stays exactly as it is, since other screens and possibly requests to the server rely on it.

On failure, the hook runs after the existing `Logg.i` line. It receives `amapLocation.getErrorCode()` and `getErrorInfo()` unchanged, so a subclass can decide per code whether to show the open-location prompt, a permission hint or a plain message. The log line stays, so nothing that is logged today disappears.

The catch block is the second failure path. Constructing the client or starting it can throw, for example when the SDK refuses to initialise. Right now that case is only printed, and a screen waiting for a result would wait forever. I route it to `onLocationFailed` as well, keeping `printStackTrace` in place. This needs an error code that cannot be confused with a real SDK code, so I add a public constant `LOCATION_ERROR_CLIENT` with the value -1. The error info for that case is `e.getMessage()`, which may be null. The hook's comment says so, so subclasses do not assume a non-null string. The constant is public because subclasses in other packages compare against it.

Two examples. Suppose the fix succeeds with longitude 116.39 and latitude 39.9. Today, preferences get "116.39" and "39.9" and nothing else happens. Afterwards, preferences get the same two strings and then `onLocationSuccess(116.39, 39.9)` is called. Now suppose the SDK reports error code 12 with some error info. Today that is only a log line. Afterwards, the same log line is written and then `onLocationFailed(12, info)` is called. If `new AMapLocationClient(...)` throws, today there is just a stack trace. Afterwards, the stack trace is printed and `onLocationFailed(-1, message)` is called.

Some edge cases. The hooks fire at most once per `dingWei` call, because the option still requests a single fix. A screen that calls `dingWei` twice gets two callbacks, one per client, just as it gets two preference writes today. The listener callback may arrive after the activity has started finishing. The hooks only call overridable methods and do nothing by default, so the base class adds no new risk. A subclass that touches views in its override should keep that in mind. I do not add any threading change. The listener's hooks run on whatever thread the listener runs on today, and the catch-path hook runs on the thread that called `dingWei`.

Several comments become incomplete and need updating. These are the file header that describes the location helpers, the `dingWei` doc comment that says only that the coordinates are stored, and a short note in the listener about why the hook comes after the preference writes. No other methods, texts or defaults change. `checkLocationPermission`, `isLocationEnabled` and `toOpenGPS` are untouched.

A test should pin down several things with a subclass that overrides both hooks. On a success result, the success hook gets the exact doubles, and the preferences already hold their string forms when it runs. On a nonzero error code, only the failure hook fires, with that code and info, and the preferences are left untouched. When client creation throws, the failure hook gets `LOCATION_ERROR_CLIENT`. A subclass that overrides neither hook must behave exactly as before.

@@ -4,7 +4,8 @@
  * getLayoutResID, initView, initListener, init and getData. Helpers set up the top bar views
  * txt_title, lLayout_back and txt_topbar_btn, and show or hide one reused progress dialog.
  * Location helpers request permission, check the system location switch, prompt to open it, and
- * take a single fix whose coordinates go to preferences under longitude and latitude.
+ * take a single fix whose coordinates go to preferences under longitude and latitude; subclasses
+ * can override onLocationSuccess and onLocationFailed to react to the outcome of that fix.
  */
 package com.ixtevio.fwl_driver.activity;
 
@@ -52,6 +53,11 @@
      * use it from beforeViewLoad onward.
      */
     public MyOkHttp myOkHttp;
+    /**
+     * Error code passed to onLocationFailed when the location client cannot be created or
+     * started; failures reported by the location SDK itself keep their own error codes.
+     */
+    public static final int LOCATION_ERROR_CLIENT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +231,8 @@
     }
 
     /**
-     * 单次定位，成功后把经纬度存到 longitude / latitude
+     * 单次定位，成功后把经纬度存到 longitude / latitude，再回调 onLocationSuccess；
+     * 失败（包括定位客户端无法创建或启动）时回调 onLocationFailed
      */
     protected void dingWei() {
         try {
@@ -238,8 +245,12 @@
                     if (amapLocation.getErrorCode() == 0) {
                         PrefUtil.put(BaseAppCompatActivity.this, "longitude", amapLocation.getLongitude() + "");
                         PrefUtil.put(BaseAppCompatActivity.this, "latitude", amapLocation.getLatitude() + "");
+                        // The preferences are written first, so a subclass reading them inside the
+                        // hook already sees this fix.
+                        onLocationSuccess(amapLocation.getLongitude(), amapLocation.getLatitude());
                     } else {
                         Logg.i("定位失败..." + amapLocation.getErrorInfo());
+                        onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                     }
                 }
             });
@@ -251,6 +262,20 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLocationFailed(LOCATION_ERROR_CLIENT, e.getMessage());
+        }
+    }
+
+    /**
+     * 单次定位成功时调用，此时 longitude / latitude 已写入偏好设置。默认什么都不做。
+     */
+    protected void onLocationSuccess(double longitude, double latitude) {
+    }
+
+    /**
+     * 单次定位失败时调用。errorCode 为定位 SDK 返回的错误码；定位客户端无法创建或启动时为
+     * LOCATION_ERROR_CLIENT，此时 errorInfo 为异常信息，可能为 null。默认什么都不做。
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
     }
 }
